The login/registration dialog forgets everything when the framework rebuilds it, for example after a screen rotation. The platform recreates it through the no-argument constructor. The guest name is lost, so the guest button falls back to its layout text and guest login gets no name. The login values passed in by the activity are lost too. The dialog also reopens in its initial mode rather than the one the user was in, and whatever the user had typed is gone.

The dialog should come back in the same mode, with the same guest name, remembered values and field contents.

The dialog keeps all of its state in plain instance fields. The guest name comes from the constructor, and the comment on mGuestUser says it serves both as the guest login name and, from its fourth character on, in the guest button label. mLoginUser and mLoginPass are filled by the constructor as well, and mRegUser remembers the registration user name for the next switch back. The current mode lives only in the visibility of etPass2, which isRegisteUI reads. None of this is written to a Bundle.

Android rebuilds a DialogFragment after a configuration change, or after process death, with the public no-argument constructor. Every value the activity handed in is therefore replaced by the defaults. The activity builds the dialog as new RegDialog(_guest, _user, _pass), so those three values are exactly what disappears. The mode is not restored either. The first changeState in onCreateView flips from the inflated visibility, so a rebuilt dialog always opens in the same first mode as a fresh one, whatever the user had switched to.

Take a dialog built with guest "abc123", login user "bob" and password "pw1". Before a rotation the guest button reads btn_guest_text1 filled with "123". After it, mGuestUser is null, so the label stays at the layout text and a guest press would pass a null name. The login fields start empty instead of showing "bob". Under the new lines, onSaveInstanceState stores "abc123", "bob" and "pw1", and onCreate reads them back before onCreateView runs. The label is again built from "123", and the login values are where changeState expects them.

Second example: the user is in registration mode and has typed "ann", "abc" and "abc" when the screen turns. Today the rebuilt dialog opens in the first mode a fresh dialog would show, and the remembered registration user name is empty. With the change, the saved mode is registration, the dialog is switched back to it, and the three fields get "ann", "abc" and "abc" again.

I keep the restore in two stages. The fields mGuestUser, mLoginUser, mLoginPass and mRegUser are plain values and can be set in onCreate, which runs before onCreateView. The guest label and the texts changeState fills in then come out right on their own. The mode and the field contents need the views, so onCreate parks them in a small set of restored-state members. onCreateView applies them once the first changeState has run, then clears them. A later view for the same instance then starts like any other.

To reach a given mode I add a helper, showMode, that calls changeState(false) only when the shown mode differs from the wanted one. The alternative is to set etPass2's visibility directly from the saved flag. That would skip the title, hint, button labels and field texts that changeState swaps together, and the dialog would show registration fields under a login title. Going through changeState keeps one path for every mode switch.

The field contents have to be put back after showMode, not before, because changeState fills the fields from the remembered values of the mode it switches to. The restored values overwrite those. In login mode only the user and first password field are set. The second password is written only in registration mode, and onSaveInstanceState stores an empty string for it in login mode, so no hidden text leaks across.

An obvious alternative is to save only the typed fields and rely on the framework's own view-state restore for the EditTexts. That does not bring back the mode, because visibility is not part of the saved view state. It also does not bring back mGuestUser or the other mode's remembered values, which never sit in a view. The framework probably still restores the EditText texts on its own after onCreateView. Because the mode is now restored first and the values are the same ones, that later restore should simply write identical text.

onSaveInstanceState can run when the views were never bound, for example if the dialog was added but not yet laid out. isValid already tells whether onCreateView has run, since it checks mBtnLogin. So the four plain values are always written, while the mode flag and field texts are written only when isValid is true. onCreate reads the plain values when the login-user key is present and the mode and fields only when the mode key is present. A dialog saved before it had views therefore restores its constructor values and then opens in its usual first mode.

Bundle.getString with a default covers a missing key. For mGuestUser I use the one-argument form on purpose. A null guest name is saved as null and must come back as null, because the guest label code only substitutes when it is non-null. The login and registration values default to empty text, matching the rule in the mLoginUser comment that setText always gets a string.

Some things stay as they are. The error marks from invalidEditInput are not saved, and a rebuilt dialog shows clean fields, which matches how changeState clears them on every switch. Nothing changes for a dialog that is never recreated: onCreate finds a null Bundle, mRestoredRegisteUI stays null, and onCreateView behaves exactly as before. The callers that check isValid and getShowsDialog and call reporterror see the same methods with the same meaning. The button handlers appear to switch modes without animation, so the visibility read when saving should always be settled, though that still has to be checked if an animated switch is ever wired up.

The comments need to match. The class comment now mentions that the mode and values survive recreation. The mGuestUser and mLoginUser comments say the values also come back from saved state. The onCreateView comment explains that a recreated dialog returns to its saved mode after the first flip. The comment in onSaveInstanceState explains why the mode is written only once the views exist.

A test should build the dialog with a guest name such as "abc123" and login values, switch it to the mode that is not the initial one, and type into the fields. It should then recreate the activity and assert three things: the mode (etPass2 visibility), the field texts, and a guest button label built from "123". A second case should save in login mode and check that etPass2 stays empty and hidden. A third should confirm that a fresh dialog still opens in the same first mode as before.

@@ -5,7 +5,9 @@
  * second password field (etPass2) is the only record of which mode is shown, and changeState flips
  * it and swaps the title, hint, button labels and field contents. Text typed in each mode is kept
  * in separate fields, so switching back restores what was entered there. Failed checks flag a
- * field through invalidEditInput until the user touches it.
+ * field through invalidEditInput until the user touches it. When the framework recreates the
+ * dialog, for example after a rotation, the mode, the values remembered for both modes, the guest
+ * name and the field contents are saved and put back, so the user continues where they were.
  */
 package com.solnoto.girlkingdom;
 
@@ -40,6 +42,19 @@
    */
   private final static String invalidchars = " `~!@#$%^&*()_+=-\\|'\";:/?.,><[]{}";
   /**
+   * Bundle keys under which onSaveInstanceState keeps the dialog state, so a dialog recreated by
+   * the framework through the no-argument constructor comes back in the same mode and with the
+   * same values.
+   */
+  private final static String STATE_GUEST_USER  = "reg_dialog_guest_user";
+  private final static String STATE_LOGIN_USER  = "reg_dialog_login_user";
+  private final static String STATE_LOGIN_PASS  = "reg_dialog_login_pass";
+  private final static String STATE_REG_USER    = "reg_dialog_reg_user";
+  private final static String STATE_REGISTE_UI  = "reg_dialog_registe_ui";
+  private final static String STATE_FIELD_USER  = "reg_dialog_field_user";
+  private final static String STATE_FIELD_PASS1 = "reg_dialog_field_pass1";
+  private final static String STATE_FIELD_PASS2 = "reg_dialog_field_pass2";
+  /**
    * Values last read from the fields while in registration mode; only the user name is put back
    * when registration mode is shown again.
    */
@@ -52,15 +67,22 @@
   private Button    mBtnLogin;
   /**
    * Null when the constructor got null or an empty string; used as the guest login name and, from
-   * its fourth character on, in the guest button label.
+   * its fourth character on, in the guest button label. A recreated dialog reads it back from the
+   * saved state in onCreate.
    */
   private String    mGuestUser;
   /**
-   * Login values survive a switch to registration and back; the constructor turns null into empty
-   * text so setText always gets a string.
+   * Login values survive a switch to registration and back, and a recreation of the dialog; the
+   * constructor and onCreate turn null into empty text so setText always gets a string.
    */
   private String    mLoginUser;
   private String    mLoginPass;
+  /**
+   * Mode and field contents read back in onCreate after the framework recreated the dialog; null
+   * when the dialog starts fresh, in which case onCreateView keeps the first mode it flips to.
+   */
+  private Boolean   mRestoredRegisteUI = null;
+  private String    mRestoredUser, mRestoredPass1, mRestoredPass2;
   /**
    * Set in onAttach by casting the host activity, so any other host activity fails there with
    * ClassCastException.
@@ -200,6 +222,16 @@
   }
 
   /**
+   * Shows the given mode, flipping through changeState only when the other one is shown, so the
+   * title, hint, labels and field contents follow as they do on a button press.
+   */
+  private void showMode(boolean registe) {
+    if(isRegisteUI() != registe) {
+      changeState(false);
+    }
+  }
+
+  /**
    * Scans each character against invalidchars and stops at the first hit. For example, "ann a"
    * returns true at the space, while an empty string returns false.
    */
@@ -234,6 +266,44 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     // Back presses and outside touches do not dismiss it, so it stays until dismissed in code.
     setCancelable(false);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The framework recreates the dialog through the no-argument constructor, so the values the
+    // other constructors took are read back here; the mode and field contents wait for
+    // onCreateView.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_USER)) {
+      mGuestUser = savedInstanceState.getString(STATE_GUEST_USER);
+      mLoginUser = savedInstanceState.getString(STATE_LOGIN_USER, "");
+      mLoginPass = savedInstanceState.getString(STATE_LOGIN_PASS, "");
+      mRegUser   = savedInstanceState.getString(STATE_REG_USER, "");
+      if(savedInstanceState.containsKey(STATE_REGISTE_UI)) {
+        mRestoredRegisteUI = savedInstanceState.getBoolean(STATE_REGISTE_UI);
+        mRestoredUser  = savedInstanceState.getString(STATE_FIELD_USER, "");
+        mRestoredPass1 = savedInstanceState.getString(STATE_FIELD_PASS1, "");
+        mRestoredPass2 = savedInstanceState.getString(STATE_FIELD_PASS2, "");
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUEST_USER, mGuestUser);
+    outState.putString(STATE_LOGIN_USER, mLoginUser);
+    outState.putString(STATE_LOGIN_PASS, mLoginPass);
+    outState.putString(STATE_REG_USER, mRegUser);
+    // The mode and the typed text exist only once onCreateView has bound the views; the second
+    // password is kept only in registration mode.
+    if(isValid()) {
+      boolean registe = isRegisteUI();
+      outState.putBoolean(STATE_REGISTE_UI, registe);
+      outState.putString(STATE_FIELD_USER, mUser.getText().toString());
+      outState.putString(STATE_FIELD_PASS1, mPass1.getText().toString());
+      outState.putString(STATE_FIELD_PASS2, registe ? mPass2.getText().toString() : "");
+    }
   }
 
   @Override
@@ -322,8 +392,22 @@
     mBtnRegiste.setOnClickListener(this);
     mBtnLogin.setOnClickListener(this);
     // changeState flips from etPass2's visibility as inflated, so the first mode shown is the
-    // opposite of the layout's default, with the matching texts filled in.
+    // opposite of the layout's default, with the matching texts filled in. A recreated dialog then
+    // goes back to the mode it was saved in and gets back what the fields held at that moment.
     changeState(false);
+    if(mRestoredRegisteUI != null) {
+      boolean registe = mRestoredRegisteUI;
+      showMode(registe);
+      mUser.setText(mRestoredUser);
+      mPass1.setText(mRestoredPass1);
+      if(registe) {
+        mPass2.setText(mRestoredPass2);
+      }
+      // The saved values are applied once; a later view for this same instance starts from the
+      // remembered mode values like any other.
+      mRestoredRegisteUI = null;
+      mRestoredUser = mRestoredPass1 = mRestoredPass2 = null;
+    }
 
     Button btn = view.findViewById(R.id.btnGuest);
     TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
